When a key is ready for more than one operation in the same select pass, the engine hands only one of them to the handler. Connect wins over write, and write wins over read. A connection that keeps write interest set, and is therefore always writable, gets OnWrite on every pass. Its OnRead never runs while data waits on the socket. The wake and Wi-Fi locks are also taken again for each branch. Every ready operation of a selected key should reach its handler in one pass, in a sensible order, so reads are never starved by writes.

Today the worker's _do_process takes each selected key and runs an if / else-if chain on it. The chain is isValid, then isConnectable, then isWritable, then isReadable. Only the first true branch runs. Each branch builds and acquires its own partial wake lock and Wi-Fi lock, calls exactly one EventHandler method, releases the locks in a finally block, and sets retValue to 0, 1 or 2.

The cause of the problem is the else-if. A selected key's readyOps can hold several bits at once. The engine's own comment in the write branch says that a connected socket with OP_WRITE in its interest set is normally writable. Take a key whose interest set holds OP_READ and OP_WRITE while the peer has sent data. Select reports both bits, the writable branch wins, and OnWrite runs. The key was already removed from the selected set before the chain ran, and the readable bit is simply dropped. On the next pass the same thing happens, because the socket is still writable. OnRead is reached only after the handler itself clears OP_WRITE. Until then, incoming data waits while the loop spins on writes. The same shape costs a pass after a connect: if OP_CONNECT and another bit are both reported, only OnConnected runs.

What I want is a single dispatch step per key that looks at the whole ready set and calls each matching handler in turn. Connect goes first, then write, then read. Connect must come first because finishConnect has to complete before any I/O on the channel makes sense. Write before read keeps the present priority for callers that expect their queued data to go out before they react to a reply. Running read in the same pass afterwards removes the starvation.

I read readyOps once, before any handler runs, and work from that snapshot. A handler may change the interest set, for example by registering the channel again with a different direction, as the client code does with OP_WRITE. That change does not alter what the selector reported for this pass. So the snapshot is the right source for "what is ready". It is not enough on its own, though, so every operation after connect must pass three extra checks first.

The first check is key.isValid(). OnConnected with -1, or an error inside OnWrite, probably leads the handler to close the channel, which cancels the key. Calling OnRead on a cancelled key would hand the handler a dead channel. The second check is channel.isConnected(). If finishConnect threw, the handler was told -1, but the channel may still be open. Reading from or writing to an unconnected SocketChannel throws NotYetConnectedException, and the catch-all in _do_process would then abort the remaining keys of the pass. The third check is that the op is still in key.interestOps(). If OnWrite drops OP_READ from the interest set, the handler has said it no longer wants reads, and I should not call it for one anyway. I put these three checks in one small private predicate so the write and read conditions stay readable.

isValid must come before interestOps in that predicate, because interestOps throws CancelledKeyException on a cancelled key. Another thread can still cancel between the two calls. That exception lands in the existing catch in _do_process, which is what happens today if a handler throws. I keep that error path as it is rather than adding a new one.

The lock handling also gets simpler. There is now one WakeLock and one WifiLock per key, acquired before the first callback and released in a single finally after the last. That drops the three copies of the acquire code. It also keeps the device awake across the whole key rather than releasing and reacquiring between a write and a read. For a SocketChannel the ready set of a selected key always holds at least one of connect, write or read. So taking the locks before checking the bits holds them for a key that gets no callback only when the checks skip every ready write and read.

I considered keeping the else-if chain and only reordering it so that read is tested before write. That would move the starvation to the other side: a socket that is always readable would starve writes. It also would not fix the connect case. I also considered looping the whole select pass until nothing is ready, but that only adds select calls while the mLock is held longer. The per-key dispatch is the direct fix.

The outer loop keeps its shape. The iterator still removes each key before handling it, and the "has key." print and the invalid-key skip stay where they are. The remaining else-if chain becomes a call to the new dispatch method. retValue is updated only when that method handled something, so a key whose every op was skipped leaves the pass result alone. To make the codes readable in both places, I name 0, 1 and 2 as private constants. The values are unchanged, because the service code also calls _do_process and looks at its result.

The return value changes slightly, and the doc comment has to say so. It is still -1 when nothing was handled or an exception was thrown. Otherwise it is the code of the last operation handled in the pass, where before it was the code of the last key. For a key with OP_WRITE and OP_READ ready, the present lines call OnWrite only and return 1. The new lines call OnWrite then OnRead and return 2. For a key that only reports OP_CONNECT and whose finishConnect throws, both versions call OnConnected with -1 and return 0. The new version would also skip write and read if they were reported, because the channel is not connected. The existing remark that a read key followed by a connect key gives 0 stays true, since the connect key is handled last.

The header comment and the RegisterChannel comment need adjusting too. The header should say that every ready operation goes to the handler in the order connect, write, read, under one wake lock and Wi-Fi lock. RegisterChannel's note about the attachment being cast should warn that a key registered for several operations, like the client's OP_CONNECT | OP_READ, can now get more than one callback in the same pass. Handlers that assumed one callback per pass may have to be checked for that. The comment about OP_WRITE keeping select busy moves into the write step and notes that reads are no longer starved by it.

The stop logic is unaffected. A pass that handled something still returns a non-negative value and loops at once, and a pass that handled nothing still returns -1 and checks the stop flag. I leave that as it is, since it is a separate concern.

A test should build a key, or a fake handler on a real loopback pair, with both read and write interest and pending data. It should assert that one _do_process call gives OnWrite then OnRead and returns 2. A second case should have OnWrite cancel the key and assert that OnRead is not called. A third should have OnWrite remove OP_READ from the interest set, with the same expectation. A failed connect should produce only OnConnected with -1 and a result of 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one background thread that waits on a single Selector for non-blocking socket channels and
- * passes connect, write and read readiness to the EventHandler attached to each key. Start must be
- * given a Service first, since every dispatch uses it to hold a partial wake lock and a Wi-Fi lock
- * around the handler call. The worker's select and RegisterChannel both take mLock. Stop joins the
+ * passes every ready connect, write and read operation of a key, in that order, to the EventHandler
+ * attached to it. Start must be given a Service first, since every dispatch uses it to hold one
+ * partial wake lock and one Wi-Fi lock around all handler calls for a key. The worker's select and
+ * RegisterChannel both take mLock. Stop joins the
  * worker before closing and dropping the selector, so a later Start opens a new one.
  */
 package com.ralnoria.pushsys;
@@ -25,6 +26,11 @@
 	private ServiceThread mServiceThread;
 	private Object mLock = new Object();
 	private static  Service mService = null;
+
+	// Codes _do_process returns for the last operation it handed to a handler.
+	private static final int RESULT_CONNECT = 0;
+	private static final int RESULT_WRITE = 1;
+	private static final int RESULT_READ = 2;
 
 	public Selector selector;
 	
@@ -114,7 +120,8 @@
 
 	/**
 	 * Returns null when the engine is stopped or sc is null. The attachment must be an
-	 * EventHandler, because _do_process casts it for every ready key.
+	 * EventHandler, because _do_process casts it for every ready key. A key registered for several
+	 * operations, such as OP_CONNECT | OP_READ, may get more than one callback in the same pass.
 	 */
 	public SelectionKey RegisterChannel(SocketChannel sc,int direction, Object attachment) throws ClosedChannelException
 	{
@@ -192,8 +199,9 @@
 	
 	/**
 	 * Returns -1 when no key was handled or an exception was thrown. Otherwise it returns 0, 1 or
-	 * 2 for connect, write or read, taken from the last key handled; a pass handling a read key
-	 * and then a connect key returns 0.
+	 * 2 for connect, write or read, taken from the last operation handled in the pass. A key's
+	 * operations run in the order connect, write, read, so a key both writable and readable gives
+	 * 2, and a pass handling a read key and then a connect key returns 0.
 	 */
 	public int _do_process()
 	{
@@ -223,61 +231,11 @@
 					if (key.isValid() == false) {
 						System.out.println("has key in valid. ");
 						continue;
-					} else if (key.isConnectable()){// 连接服务端成功，准备开启发送数据
-						PowerManager.WakeLock wl = ((PowerManager)mService.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NioEngine");
-						wl.acquire();
-						WifiManager.WifiLock wifiLock = ((WifiManager)mService.getSystemService(Context.WIFI_SERVICE)).createWifiLock("NioEngine");
-						wifiLock.acquire();
-
-						SocketChannel channel = (SocketChannel) key.channel();
-						if (channel.isConnectionPending()) {
-						try {
-							channel.finishConnect();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-
-						}
-							
-						EventHandler h = (EventHandler)key.attachment();
-						try {
-							h.OnConnected(channel.isConnected()?0:-1, key);
-						} finally {
-							wifiLock.release();
-							wl.release();
-						}
-						retValue = 0;
-					}else if (key.isWritable()) {//成功发送数据，准备接收服务端返回的数据
-						SocketChannel channel = (SocketChannel) key.channel();
-						EventHandler h = (EventHandler)key.attachment();
-						PowerManager.WakeLock wl = ((PowerManager)mService.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NioEngine");
-						wl.acquire();
-						WifiManager.WifiLock wifiLock = ((WifiManager)mService.getSystemService(Context.WIFI_SERVICE)).createWifiLock("NioEngine");
-						wifiLock.acquire();
-						try {
-							// While OP_WRITE stays in the key's interest set, a connected socket
-							// is normally writable, so select returns at once on every pass.
-							h.OnWrite(key);
-						} finally {
-							wifiLock.release();
-							wl.release();
-						}
-						retValue = 1;
-					}else if (key.isReadable()) {//成功接收服务器发送过来的数据
-						SocketChannel channel = (SocketChannel) key.channel();
-						EventHandler h = (EventHandler)key.attachment();
-						PowerManager.WakeLock wl = ((PowerManager)mService.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NioEngine");
-						wl.acquire();
-						WifiManager.WifiLock wifiLock = ((WifiManager)mService.getSystemService(Context.WIFI_SERVICE)).createWifiLock("NioEngine");
-						wifiLock.acquire();
-						try {
-							h.OnRead(key);
-						} finally {
-							wifiLock.release();
-							wl.release();
-						}
-						retValue = 2;
-					} 
+					}
+					int handled = _dispatch_key(key);
+					if (handled >= 0) {
+						retValue = handled;
+					}
 	        	}
 	        }
             Log.e("myu","_do_process unlock"+mLock);
@@ -288,4 +246,61 @@
     
         return retValue;	
 	}
+
+	/**
+	 * Hands every operation the key was selected for to its EventHandler, in the order connect,
+	 * write, read, holding one partial wake lock and one Wi-Fi lock around all of them. Write and
+	 * read are skipped once the key is cancelled, once the channel is not connected, or once an
+	 * earlier handler has dropped the operation from the key's interest set. Returns the code of
+	 * the last operation handled, or -1 if none was.
+	 */
+	private int _dispatch_key(SelectionKey key)
+	{
+		int retValue = -1;
+		// Taken once, because a handler that changes the interest set does not change what this
+		// pass was selected for.
+		int readyOps = key.readyOps();
+		SocketChannel channel = (SocketChannel) key.channel();
+		EventHandler h = (EventHandler)key.attachment();
+
+		PowerManager.WakeLock wl = ((PowerManager)mService.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NioEngine");
+		wl.acquire();
+		WifiManager.WifiLock wifiLock = ((WifiManager)mService.getSystemService(Context.WIFI_SERVICE)).createWifiLock("NioEngine");
+		wifiLock.acquire();
+		try {
+			if ((readyOps & SelectionKey.OP_CONNECT) != 0) {// 连接服务端成功，准备开启发送数据
+				if (channel.isConnectionPending()) {
+					try {
+						channel.finishConnect();
+					} catch (IOException e1) {
+						e1.printStackTrace();
+					}
+				}
+				h.OnConnected(channel.isConnected()?0:-1, key);
+				retValue = RESULT_CONNECT;
+			}
+			if ((readyOps & SelectionKey.OP_WRITE) != 0 && _still_wants(key, channel, SelectionKey.OP_WRITE)) {//成功发送数据，准备接收服务端返回的数据
+				// While OP_WRITE stays in the key's interest set, a connected socket is normally
+				// writable, so select returns at once on every pass; reads still follow below.
+				h.OnWrite(key);
+				retValue = RESULT_WRITE;
+			}
+			if ((readyOps & SelectionKey.OP_READ) != 0 && _still_wants(key, channel, SelectionKey.OP_READ)) {//成功接收服务器发送过来的数据
+				h.OnRead(key);
+				retValue = RESULT_READ;
+			}
+		} finally {
+			wifiLock.release();
+			wl.release();
+		}
+		return retValue;
+	}
+
+	/**
+	 * isValid is tested first, because interestOps throws CancelledKeyException on a cancelled key.
+	 */
+	private boolean _still_wants(SelectionKey key, SocketChannel channel, int op)
+	{
+		return key.isValid() && channel.isConnected() && (key.interestOps() & op) != 0;
+	}
 }
